A consultation request that lacks a doctor, a mode or a speciality code raises no complaint. The empty fields simply drop out of the JSON, so the mistake only surfaces as whatever the server answers. Before sending, callers should be able to ask a request what is wrong with it, or have it fail with an error listing every problem at once under the JSON key names. User and doctor ids must be present and positive, mode and speciality code present and not blank, id and packageId not blank if set. Checking stays the caller's choice; setters and JSON stay as they are.

The request is a plain carrier: fields are mapped to JSON keys by Gson, and a setter such as setUserId stores whatever it is given. Nothing in it ever says that a value is absent or makes no sense. That is convenient while the object is being filled, but it also means there is no moment at which a half-filled request is recognised as half-filled.

The cause of the silence is in the comment above userId. The ids are boxed, so an unset one stays null, and Gson by default leaves null fields out. A forgotten setter therefore produces a shorter JSON object rather than a failure. The sender learns about it only from the server's reply, which may or may not say which key was missing.

Take a request with userId 0, doctorid 42, mode "chat" and no speciality code. Today it serialises with default Gson to an object holding userId 0, doctorid 42 and mode "chat", and goes out without a word. With the new check, findProblems returns two entries, "userId must be positive but is 0" and "specialityCode is missing". requireComplete throws an IllegalStateException reading "Consultation request cannot be sent: userId must be positive but is 0; specialityCode is missing".

The second example is an id that is set to an empty string while everything else is sound. At present that empty string is written under the id key, because it is not null. Under the new lines the list holds the single entry "id is blank". If id is null instead, the list is empty, because a request that does not continue anything earlier has no id to give.

Which fields count as required is the judgement I have to be careful about. The chat flow sets the user id, the doctor id, the mode and the speciality code every time, and sets id only when an earlier consultation id is not empty. I take that as the rule: four required fields and an optional id. Treating packageId the same way as id is my inference, since it is probably absent for most requests.

I leave patient and address out of the check. The chat flow probably does not need them, and whether some other mode does is something only the server contract can settle. Each is also a type of its own, so judging its contents from here would mean guessing at its rules. The comment on findProblems says plainly that these two are not examined, so nobody reads an empty list as a verdict on them.

The most tempting alternative is to throw from the setters. I reject it because the request is built empty and filled one statement at a time, so a setter can never notice a field that nobody set, which is the main problem here. It would also change what existing callers experience: a value that is accepted today would start to raise an exception in the middle of a screen. An explicit check leaves every present call doing what it does now.

Throwing from the eight-argument constructor fails for a similar reason. An empty request has to be a legal state, since that is where callers start. Completeness is a property of the moment of sending, so the check belongs in a method that is called at that moment, and IllegalStateException fits it: the object is in the wrong state, no argument is at fault.

I want two entry points because callers have two needs. A screen may prefer to look at the problems and decide what to tell the person using it, while code right next to the network call may just want to stop. requireComplete is built on findProblems, so both always agree on what is wrong. Gathering all problems before throwing matters too, since stopping at the first one would make someone fix and retry once per missing field.

The messages should use the spelling that appears in the JSON, because that is what a developer compares with a server log. The doctorid key is the trap: it is lower case, while userId and specialityCode are camel case. To keep the message and the mapping from drifting apart, I put the six keys that messages mention into private constants and use the same constants in the SerializedName annotations. They are compile-time constants, so annotations accept them, and their values are the strings used now. By default Gson also skips static fields, so the constants do not leak into the output.

For ids, zero or less is reported along with null. Zero is what an unset primitive or a fallback parse tends to give, and the comment on userId already treats becoming 0 as something to avoid. It is still an assumption that no flow uses 0 on purpose, for instance to mean any doctor. That has to be checked before such a flow adopts the check, and since the check is voluntary nothing breaks in the meantime.

For text, blank means empty after trim, so a mode of three spaces is reported just like an empty one. A required text that is null is reported as missing and never as blank as well, so each field adds at most one entry. I join the entries with a StringBuilder rather than String.join, because older Android versions do not have the latter. The messages quote a value only for an id that is zero or negative; nothing from the patient or address goes into them.

The comment at the top of the class should say that setting a field checks nothing and point to the two methods, otherwise a reader would not know whether validation happens by itself. Nothing calls the check automatically, and wiring it in ahead of the createOnlineConsultation call is a separate step for the calling code.

A test should pin a new empty request giving exactly four entries in the order userId, doctorid, mode, specialityCode. It should also cover a complete request giving an empty list and passing requireComplete quietly, a blank id and a blank packageId each giving one entry, and ids of 0 and -1 being reported while 1 is not. The exact exception text for two problems deserves an assertion, as does the serialised JSON of a filled request, so that the move to constants is shown to leave all the keys alone.

@@ -5,6 +5,9 @@
  * separate statement and their order does not matter. Equality, hashing and toString walk all
  * eight fields in declaration order and delegate to the nested objects' own methods, so a change
  * inside the patient or address also changes this request's hash and equality.
+ * Setting a field checks nothing, so an incomplete request is a legal state while it is being
+ * filled. Before sending, callers can use findProblems to see what is wrong or requireComplete to
+ * fail with one error that names every problem; neither is called automatically.
  */
 package app.model2;
 
@@ -15,29 +18,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsultationRequest {
+
+    // JSON keys that problem messages mention; sharing them with the annotations keeps the
+    // spelling in a message the same as the spelling in the JSON.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOCTOR_ID = "doctorid";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SPECIALITY_CODE = "specialityCode";
+    private static final String KEY_PACKAGE_ID = "packageId";
 
     /**
      * userId and doctorid are boxed Integers, so an unset id stays null instead of becoming 0;
      * Gson by default leaves null fields out of the JSON it writes.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private Integer userId;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
     /**
      * The key is doctorid in lower case, unlike the camel-case userId, specialityCode and
      * packageId keys, and must match the JSON spelling exactly.
      */
-    @SerializedName("doctorid")
+    @SerializedName(KEY_DOCTOR_ID)
     private Integer doctorid;
 
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     private String mode;
 
-    @SerializedName("specialityCode")
+    @SerializedName(KEY_SPECIALITY_CODE)
     private String specialityCode;
 
     @SerializedName("patient")
@@ -50,7 +65,7 @@
      * packageId has no setter, so outside Gson it is filled only through the eight-argument
      * constructor and otherwise stays null.
      */
-    @SerializedName("packageId")
+    @SerializedName(KEY_PACKAGE_ID)
     private String packageId;
 
     public ConsultationRequest() {
@@ -119,6 +134,43 @@
 
     public final void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists what is wrong with this request, one entry per faulty field, each starting with the
+     * field's JSON key; the list is empty when nothing is wrong. userId, doctorid, mode and
+     * specialityCode are required, while id and packageId may be unset but not blank. The patient
+     * and address are not examined.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPersonId(problems, KEY_USER_ID, this.userId);
+        checkOptionalText(problems, KEY_ID, this.id);
+        checkPersonId(problems, KEY_DOCTOR_ID, this.doctorid);
+        checkRequiredText(problems, KEY_MODE, this.mode);
+        checkRequiredText(problems, KEY_SPECIALITY_CODE, this.specialityCode);
+        checkOptionalText(problems, KEY_PACKAGE_ID, this.packageId);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming every problem, not just the first
+     */
+    public final void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Consultation request cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -149,6 +201,29 @@
         return "ConsultationRequest(userId=" + this.userId + ", id=" + this.id + ", doctorid=" + this.doctorid + ", mode=" + this.mode + ", specialityCode=" + this.specialityCode + ", patient=" + this.patient + ", address=" + this.address + ", packageId=" + this.packageId + ")";
     }
 
+    private static void checkPersonId(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else {
+            checkOptionalText(problems, key, value);
+        }
+    }
+
+    /** Null is fine here; a blank value is not, because Gson would still write it to the JSON. */
+    private static void checkOptionalText(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
     /**
      * References are stored as given, not copied, so a ConsultationAddress passed here and later
      * changed through its setters is changed inside this request too.
